The service-activity menu keeps each tile's title and icon in one place and what the tile opens in another. The tile list is built in order, and a separate switch on the tapped position picks the screen. The two stay in step only because a comment asks for it, and the notification shortcut builds the club-informative screen a third time. Reordering or adding a tile can silently open the wrong report. Each tile should carry its own action, so the grid and its behaviour cannot drift apart. What every tile opens today must stay the same.

Today the menu is built in two halves. loadMenu creates five HomeMenu objects (club consolidate, project consolidate, club informative, project informative and the export tile) and appends them to menuItems. Further down, the click listener switches on the tapped position. Cases 0 to 3 call loadFragment with a new RC fragment that is given `from`, and case 4 starts ClubReportingActivity with an empty "from" extra. The only thing tying index 2 to "Club Informative" is the javadoc on menuItems, which states that the list order is a contract with the switch.

That contract is the weakness. Suppose someone reorders the tiles, inserts a tile or drops the project tiles for one caller. The switch still compiles and still runs, and it opens the wrong screen with no warning. The drawables and titles would look right while the behaviour is off by one. A third copy of the club-informative knowledge sits in onCreateView. When Constant.From_NOTIF is 1, it builds its own RCClubInformativeFragment, so the same screen is constructed in two independent places that must be kept alike by hand.

The cure is to register each tile together with the thing it does. I give the fragment a small nested interface, TileAction, with a single open method. Alongside menuItems I keep a private ArrayList of actions, and I add a private addTile helper. That helper appends the HomeMenu and its action in the same call, so the two lists can only grow together. The click listener then has no knowledge of what a position means. It looks up the action at the tapped index and runs it. Adding a tile becomes a single addTile call, and the order of the grid is simply the order of those calls.

The code suggests two other ways to do this. One is to keep the switch and derive the case from the tile's title string, but that swaps an index contract for a string contract and still leaves the knowledge split. Another is to extend HomeMenu so it carries a callback. HomeMenu is a shared model class used elsewhere in the program, probably by other adapters, and this menu's needs do not belong there. A list of actions that is private to this fragment keeps the change inside the file and leaves the adapter, which receives only menuItems, untouched.

I write the actions as anonymous classes rather than lambdas, because the file uses anonymous classes for its listeners. I keep that style instead of assuming the build enables lambdas. Opening the club-informative screen and starting the report activity each become small private methods, openClubInformative and openClubReport. Both the tile and the notification path use the club-informative one, so that screen is built from exactly one place. The report method still creates the Intent for ClubReportingActivity, still puts "from" as an empty string, and still calls startActivity. Nothing about that extra changes.

The notification shortcut needs a small reordering. Today it runs before the title is set and before the menu exists. I move it after loadMenu, so it reads as "build the menu, then go straight to one of its screens", and it calls openClubInformative. The fragment transaction it commits is not executed synchronously inside onCreateView in either version, so the child fragment still attaches after this view is returned. The DG title "Service Activity" is still set during onCreateView, before the child appears. The log line with Constant.activity_id stays as it is.

onCreateView already creates a fresh menuItems list each time the view is built, which prevents tiles from being appended twice. The action list gets the same treatment on the next line, so both lists start empty together on every view creation. If I left the action list as a field initialised once, the second view creation after Back would hold ten actions and only five tiles. Positions would still resolve correctly by accident, but the lists would no longer match, which is exactly the kind of drift this change removes.

In the click handler, the comment currently says a position outside 0 to 4 matches no case and does nothing. I keep that behaviour explicitly. If pos is negative or not less than the size of the action list, the handler returns without doing anything. That covers the touch listener reporting a position with no child under it, which a RecyclerView can plausibly report as -1 for a tap on empty space in the half-full last row.

Take a tap on position 2 as an example. Under the present lines, the switch hits case 2 and calls loadFragment(new RCClubInformativeFragment(from)). Under the new lines, the bounds check passes because 2 is less than 5. The third registered action runs openClubInformative, which calls loadFragment(new RCClubInformativeFragment(from)). The result is the same screen with the same `from`, on the back stack under "BACK".

Now a tap on position 4. Today case 4 builds an Intent for ClubReportingActivity, sets "from" to "", and starts it. After the change the fifth action calls openClubReport, which does the same three steps. For a position of -1, neither version does anything: today no case matches, and afterwards the bounds check returns early.

The notification case with From_NOTIF equal to 1 and `from` equal to "DG" ends up the same. Previously the club-informative fragment was committed first and then the title was set. Now the title is set first and the same fragment is committed. Since the commit is deferred, the visible order on screen is unchanged. When From_NOTIF is anything other than 1, the block is skipped exactly as before.

Several comments become false and need mending. The file header describes onCreateView as jumping first and the listener as switching on position. The menuItems javadoc describes the index contract with the switch. The notification comment says the rest of onCreateView still runs after the jump. The click comment refers to positions 0 to 4. I rewrite each to describe tiles registered with their actions and the jump happening after the menu is built. The comment about the two-column layout still holds and stays.

Nothing public changes shape. recyclerView, menuItems, from, both constructors, loadMenu and loadFragment keep their names and signatures. The tests that fetch the fragment from the frame and tap recyclerView at an index still reach the same screens, because the display order stays club consolidate, project consolidate, club informative, project informative, then export. The three activities still construct the fragment with "DG", "" or "RCZC" as before.

A test should pin down two things: that each of the five positions opens the same fragment or activity as before, and that the "from" extra is still empty for the report tile. It should also check that menuItems and the action list have the same size after onCreateView, including after the view is rebuilt by returning from a child screen. That guards the property the rewrite exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of five report tiles and opens the screen that matches the tapped tile.
- * onCreateView can first jump straight to the club-informative screen when Constant.From_NOTIF is
- * 1. For DG callers it then sets the toolbar title and builds the menu. loadMenu adds the tiles in
- * a fixed order, and the touch listener switches on the tapped position. Positions 0 to 3 open a
- * fragment through loadFragment, passing on `from`, and position 4 starts ClubReportingActivity.
+ * For DG callers onCreateView sets the toolbar title, then builds the menu, and when
+ * Constant.From_NOTIF is 1 it goes straight on to the club-informative screen. loadMenu registers
+ * each tile together with the action it runs, and the touch listener runs the action stored at the
+ * tapped position. The first four tiles open a fragment through loadFragment, passing on `from`,
+ * and the last starts ClubReportingActivity.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.rczc;
 
@@ -37,13 +38,26 @@
 @SuppressLint("ValidFragment")
 public class RCServiceActFragment extends Fragment{
 
+    /**
+     * What a tile does when it is tapped. The action for each tile sits at the same index in
+     * tileActions as the tile does in menuItems, because addTile appends both together.
+     */
+    interface TileAction {
+        void open();
+    }
+
     public RecyclerView recyclerView;
     /**
-     * The order of this list is the contract with the switch in loadMenu: index 0 is club
-     * consolidate, 1 project consolidate, 2 club informative, 3 project informative and 4 the
-     * report export.
+     * The tiles of the grid in display order: club consolidate, project consolidate, club
+     * informative, project informative and the report export. Tiles are only added through
+     * addTile, so each one always has its action beside it.
      */
     public ArrayList<HomeMenu> menuItems;
+
+    /**
+     * The action for each tile in menuItems, kept in step with it by addTile.
+     */
+    private ArrayList<TileAction> tileActions;
 
     /**
      * Given to every fragment that this menu opens, so they can apply the same DG title handling.
@@ -60,14 +74,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rc_fragment_myzone,null);
-
-        // When the global notification flag is 1, this replaces the menu with the club-informative
-        // screen immediately. The rest of onCreateView still runs and returns the menu view, which
-        // Back returns to.
-        if(Constant.From_NOTIF == 1){
-            Log.d("RCServiceActFragment","From Notification -------------------> : " + Constant.activity_id);
-            loadFragment(new RCClubInformativeFragment(from));
-        }
 
         if(from.equals("DG")){
             MainActivityDG activity = (MainActivityDG) getActivity();
@@ -77,30 +83,60 @@
         else if(from.equals("RCZC")){
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // A fresh list is created each time the view is built, so loadMenu never appends the tiles
-        // twice.
+        // Fresh lists are created each time the view is built, so loadMenu never appends the tiles
+        // or their actions twice.
         menuItems  = new ArrayList<>();
+        tileActions = new ArrayList<>();
         loadMenu();
 
+        // When the global notification flag is 1, the menu is built first and then replaced by the
+        // club-informative screen straight away, through the same action its tile uses. The menu
+        // view is still returned, and Back returns to it.
+        if(Constant.From_NOTIF == 1){
+            Log.d("RCServiceActFragment","From Notification -------------------> : " + Constant.activity_id);
+            openClubInformative();
+        }
+
         return view;
     }
 
     public final void loadMenu() {
 
-        final HomeMenu clubConsolidate = new HomeMenu("Club Consolidate", "", R.drawable.club_consodate);
-        menuItems.add(clubConsolidate);
-
-        final HomeMenu projectConsolidate = new HomeMenu("Project Consolidate", "", R.drawable.project_conssodate);
-        menuItems.add(projectConsolidate);
-
-        final HomeMenu clubinfo = new HomeMenu("Club Informative", "", R.drawable.club_informative);
-        menuItems.add(clubinfo);
-
-        final HomeMenu projinfo = new HomeMenu("Project Informative", "", R.drawable.project_informative);
-        menuItems.add(projinfo);
-
-        final HomeMenu reports = new HomeMenu("Export Club Report", "", R.drawable.ic_pdf);
-        menuItems.add(reports);
+        // The order of these calls is the order of the grid.
+        addTile("Club Consolidate", R.drawable.club_consodate, new TileAction() {
+            @Override
+            public void open() {
+                loadFragment(new RCClubCondateFragment(from));
+            }
+        });
+
+        addTile("Project Consolidate", R.drawable.project_conssodate, new TileAction() {
+            @Override
+            public void open() {
+                loadFragment(new RCProjCondateFragment(from));
+            }
+        });
+
+        addTile("Club Informative", R.drawable.club_informative, new TileAction() {
+            @Override
+            public void open() {
+                openClubInformative();
+            }
+        });
+
+        addTile("Project Informative", R.drawable.project_informative, new TileAction() {
+            @Override
+            public void open() {
+                loadFragment(new RCProjInformativeFragment(from));
+            }
+        });
+
+        addTile("Export Club Report", R.drawable.ic_pdf, new TileAction() {
+            @Override
+            public void open() {
+                openClubReport();
+            }
+        });
 
         RCServiceMenuAdapter adapter = new RCServiceMenuAdapter(getActivity(), menuItems);
 
@@ -109,34 +145,17 @@
         RecyclerView menuGrid = Utils.gridLayout(getActivity(), 2, recyclerView);
         menuGrid.setAdapter(adapter);
 
-        // The touch listener handles clicks for the whole grid, so tiles act by position rather
-        // than through listeners on each row.
+        // The touch listener handles clicks for the whole grid and runs the action registered for
+        // the tapped position, rather than using listeners on each row.
         menuGrid.addOnItemTouchListener(new RecycleViewClick.RecyclerTouchListener(getActivity(), recyclerView,
                 new RecycleViewClick.ClickListener() {
                     @Override
                     public void onClick(View view, int pos) {
-                        // A position outside 0 to 4 matches no case and does nothing.
-                        switch (pos) {
-                            case 0:
-                                loadFragment(new RCClubCondateFragment(from));
-                                break;
-                            case 1:
-                                loadFragment(new RCProjCondateFragment(from));
-                                break;
-                            case 2:
-                                loadFragment(new RCClubInformativeFragment(from));
-                                break;
-                            case 3:
-                                loadFragment(new RCProjInformativeFragment(from));
-                                break;
-                            case 4:
-                                // Opens the report screen as a new activity instead of a fragment,
-                                // with an empty "from" extra.
-                                Intent intent = new Intent(getActivity(), ClubReportingActivity.class);
-                                intent.putExtra("from","");
-                                startActivity(intent);
-                                break;
+                        // A position with no tile behind it does nothing.
+                        if (pos < 0 || pos >= tileActions.size()) {
+                            return;
                         }
+                        tileActions.get(pos).open();
                     }
 
                     @Override
@@ -145,6 +164,31 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Adds one tile to the grid together with the action it runs, so a tile and its action can
+     * never drift apart when tiles are added or reordered.
+     */
+    private void addTile(String title, int icon, TileAction action) {
+        menuItems.add(new HomeMenu(title, "", icon));
+        tileActions.add(action);
+    }
+
+    /**
+     * Opens the club-informative screen. Used by its tile and by the notification shortcut.
+     */
+    private void openClubInformative() {
+        loadFragment(new RCClubInformativeFragment(from));
+    }
+
+    /**
+     * Opens the report screen as a new activity instead of a fragment, with an empty "from" extra.
+     */
+    private void openClubReport() {
+        Intent intent = new Intent(getActivity(), ClubReportingActivity.class);
+        intent.putExtra("from","");
+        startActivity(intent);
     }
 
     /**
